The privacy screen treats its WebView as a fire-and-forget view. If the reader follows a link inside the policy, pressing back closes the whole screen instead of going back to the policy page. A configuration change reloads the page from scratch and loses where the reader was. A page that fails to load offline stays blank until the screen is reopened. The WebView is never paused or released either. The screen should behave like a small in-app browser: back steps through its history first, state survives recreation, a failed load recovers on return, and the view is cleaned up properly.

Today `onCreate` finds the view behind `R.id.privacy_webview`, then casts it to `WebView` and calls `loadUrl` on it in a single expression. No reference to the view is kept, so no other method can use it. `onBackPressed` runs its leading check block, then calls `PreferenceStore.Companion.setEnabled(true)` and `finish()` unconditionally. Nothing in the activity looks at the WebView's history, load state or lifecycle.

This causes several problems, all from the same cause. The activity owns a browser view but manages nothing about it.

First, navigation. Any link the reader follows inside the policy leaves the activity on a different page. A back press then closes the activity instead of returning to the previous page. From the caller's side this screen is opened with `startActivityForResult` and request code 16448, so closing early also hands the result back before the reader has finished reading.

Second, recreation. On rotation `onCreate` runs again with a non-null `savedInstanceState`, but the bundle is ignored and `loadUrl` starts over. The reader loses the sub-page they were on and their back history.

Third, failures. Nothing notices a failed load. If the device is offline when the screen opens, the WebView shows its error page. That page stays even after connectivity returns and the user comes back to the app.

Fourth, lifecycle. The WebView is never told the activity is paused, so page timers and media can keep running in the background. It is never destroyed when the activity goes away.

The fix starts by keeping a reference. I add a `privacyWebView` field, assign it in `onCreate` where the cast already happens, and route everything else through it. A helper, `configureWebView`, owns the settings and the client so `onCreate` stays readable. It turns on overview mode and wide viewport, so a desktop-width policy page fits the screen. It enables pinch zoom without the on-screen zoom buttons. It installs a `WebViewClient`, which also keeps followed links inside this WebView rather than handing them to an external browser. I deliberately leave JavaScript and other content settings at their defaults. This screen only displays a document, and widening what the page may do is not part of this change.

For back navigation I considered intercepting keycode 4 in `onKeyDown`, since that method already switches on it. But `onKeyDown` currently only runs its leading check block, reports an analytics event and then defers to `super`. The framework then routes the back key into `onBackPressed`. Putting the history check in `onBackPressed`, right after the existing leading check block, covers every way the back action arrives and leaves the analytics reporting exactly as it is. If `privacyWebView` is non-null and `canGoBack()` is true, I call `goBack()` and return. Otherwise the existing `setEnabled(true)` and `finish()` run unchanged.

This is the one change a caller can notice. When the reader has navigated within the WebView, the first back press no longer finishes the activity or sets the preference. Both happen only on the back press that leaves the first page. The close button's listener is untouched, so closing via `tv_close` still behaves as it does now.

Example: the reader opens the screen, taps a link to a sub-page and presses back. Today the activity finishes, `setEnabled(true)` is called and the caller receives its result. After the change the WebView returns to the policy page and the activity stays open. A second back press then runs `setEnabled(true)` and `finish()` as before.

For recreation I override `onSaveInstanceState` to call `privacyWebView.saveState(outState)` after `super`. In `onCreate` I call `restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when the bundle holds no usable WebView state, so the fall-back condition is "bundle is null or restore returned null". In that case `loadUrl` runs with exactly the argument it has today. A first launch therefore loads the same page as now. A rotation after following one link restores the sub-page and its back history instead of reloading the start page.

For failed loads I track a `pageLoadFailed` flag in the client. `onPageStarted` clears it, and the older `onReceivedError(WebView, int, String, String)` sets it. I pick that overload because it exists on every API level. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to it, so subresource failures such as a missing image should not mark the whole page as failed. In `onResume` I call the WebView's own `onResume` and then `reload()` if the flag is set. Returning to the app after connectivity comes back then retries automatically, and a healthy page is not reloaded needlessly. `onPause` calls the WebView's `onPause` before `super.onPause()`.

For teardown, `onDestroy` stops loading and detaches the WebView from its parent `ViewGroup` if it has one. It then calls `destroy()` and clears the field before calling `super.onDestroy()`. Clearing the field matters because `onBackPressed`, `onResume` and `onPause` all null-check `privacyWebView`. Any late callback then falls back to the old finishing behaviour instead of touching a destroyed view.

Edge cases. `canGoBack()` is false on the first page, so a reader who never follows a link sees no difference at all. The analytics branch in `onKeyDown` still fires on every back key press, including presses that now only step back in history. I consider that acceptable, because the event describes a key press, not a screen exit. The unused `lastTimestamp` field stays as it is. The leading check blocks in `onBackPressed` and `onCreate` keep their position and run before anything new. New imports are needed for `Bitmap` (from the `onPageStarted` signature), `ViewGroup`, `WebSettings` and `WebViewClient`.

A test should pin down four things. With back history present, back calls `goBack()` and neither finishes the activity nor sets the preference. Without history, back still calls `setEnabled(true)` and finishes. Recreating the activity with a saved bundle restores the page instead of calling `loadUrl` again. After a simulated main-frame error, the next `onResume` triggers exactly one reload, while a successful load triggers none.

@@ -1,10 +1,14 @@
 package com.app.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +88,10 @@
 
     private long lastTimestamp = -2000L;
 
+    private WebView privacyWebView;
+
+    private boolean pageLoadFailed = false;
+
     @Override
     public void onBackPressed() {
         backPressedFirst = StringLookup.lookup("");
@@ -92,6 +100,10 @@
             Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
             PrivacyActivity.this.checkPairJ();
         }
+        if (privacyWebView != null && privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return;
+        }
         PreferenceStore.Companion.setEnabled(true);
         PrivacyActivity.this.finish();
     }
@@ -108,9 +120,53 @@
         setContentView(R.layout.activity_privacy);
         getWindow().addFlags(67108864);
         View v = findViewById(R.id.privacy_webview);
-        ((WebView) v).loadUrl(StringLookup.lookup(""));
+        privacyWebView = (WebView) v;
+        configureWebView(privacyWebView);
+        if (savedInstanceState == null || privacyWebView.restoreState(savedInstanceState) == null) {
+            privacyWebView.loadUrl(StringLookup.lookup(""));
+        }
         View textView = findViewById(R.id.tv_close);
         ((TextView) textView).setOnClickListener(new PrivacyClickListener(PrivacyActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyWebView != null) {
+            privacyWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (privacyWebView != null) {
+            privacyWebView.onResume();
+            if (pageLoadFailed) {
+                privacyWebView.reload();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (privacyWebView != null) {
+            privacyWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyWebView != null) {
+            privacyWebView.stopLoading();
+            if (privacyWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) privacyWebView.getParent()).removeView(privacyWebView);
+            }
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -400,4 +456,28 @@
             PrivacyActivity.this.checkPairGAlt();
         }
     }
+
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new PrivacyWebViewClient());
+    }
+
+    private final class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            PrivacyActivity.this.pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            PrivacyActivity.this.pageLoadFailed = true;
+        }
+    }
 }
